OrderItemModel cannot go through Java object serialization, unlike OrderDetailModel. A waybill row therefore cannot be passed in an Intent extra or kept in a saved Bundle the way a detail object can. Serializing one today fails at runtime. List items should be serializable with a stable version identifier, and the class comment should describe this correctly.

The class header admits a gap: unlike OrderDetailModel, this class does not implement Serializable, so an instance cannot go through Java object serialization. The class declaration confirms it, since it extends nothing and implements nothing. In practice the two models are handled side by side. The select-line screen keeps a `List<OrderItemModel>` and pulls the id, area names and forensicsWay from a selected row. The natural next step is to hand that row to another screen or keep it across recreation, probably the same way the detail model already travels. Today `ObjectOutputStream.writeObject(item)` on a populated item throws `java.io.NotSerializableException: com.alberen.driver.bean.remote.OrderItemModel`. Passing the item where a Serializable is expected does not compile at all. Callers have to copy fields out by hand, and they can easily miss one.

The fix is to make the class implement `java.io.Serializable` and give it an explicit `serialVersionUID`. Every field is an `int` or a `String`, and both serialize with the default mechanism. No custom `writeObject` or `readObject` is needed and no field has to be marked transient. I am choosing Serializable over Parcelable because the header already uses OrderDetailModel as the reference point, and that class is Serializable. Keeping the two list and detail models on the same mechanism means callers treat them alike. Parcelable would also need a CREATOR and a hand-written field order. That order is exactly the kind of thing that drifts when a field is added, and the header already warns about fields that must be matched by hand.

The explicit `serialVersionUID = 1L` matters for one reason. Without it, the identifier is computed from the class shape. Any later field addition would then make previously saved state fail to load with an `InvalidClassException`. A fixed value lets new fields simply read back as their defaults: 0 for the ints and null for the Strings. This fits the way the bean already treats unset fields.

Two places in the file change. The first is the import and the class declaration with the new constant. The second is the header comment, whose last sentence becomes false and has to say that the class is now Serializable like OrderDetailModel. The rest of the header still holds: the fields still mirror OrderDetailModel by hand and there is still no shared supertype. No getter, setter or field type changes, so the adapter's `getLoadingAreaName()` and `getUnloadAreaName()` calls and the activity's `getId() + ""` keep returning exactly what they return today.

As an example, take an item with id 42, itemId "W1001", state 2 and userItemId left null. Today writing it to an ObjectOutputStream throws. Afterwards, the write succeeds and reading it back yields an item where `getId()` is 42, `getItemId()` is "W1001", `getState()` is 2 and `getUserItemId()` is null. A test should pin down that kind of round trip. It should set every field and check every getter after deserialization. It should also cover an item with null Strings and zero codes, so that defaults survive unchanged.

@@ -2,16 +2,25 @@
  * Holds one row of a waybill list as plain fields with a getter and setter each, storing and
  * returning values unchanged. Every field has a counterpart with the same name and type in
  * OrderDetailModel. The two classes share no supertype and no conversion between them appears
- * here, so a new or renamed list field has to be matched there by hand. Unlike OrderDetailModel,
- * this class does not implement Serializable, so an instance cannot go through Java object
- * serialization as it stands.
+ * here, so a new or renamed list field has to be matched there by hand. Like OrderDetailModel,
+ * this class implements Serializable, so an instance can go through Java object serialization.
+ * All fields are int or String and use the default serialized form. The serialVersionUID is
+ * fixed so that adding a field later does not make previously saved instances unreadable; such a
+ * field reads back as 0 or null.
  */
 package com.alberen.driver.bean.remote;
+
+import java.io.Serializable;
 
 /**
  * 运单列表项
  */
-public class OrderItemModel {
+public class OrderItemModel implements Serializable {
+
+    /**
+     * Fixed so the serialized form stays readable when fields are added.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * forensicsWay and state are int codes with no range check. Both read 0 until set, which
